When a user asks for the type list and then picks something else before the network answers, the late response still opens the type list over whatever they chose next. Tapping the type field twice likewise delivers the list twice, and a request the user has moved on from can still toast its error. Only the user's most recent pick should have any visible effect: an answer to a type request that was followed by another pick, whether of area, enrolment status or type again, should be dropped silently. A type request that is still the latest pick must behave as it does today.

The three select methods look alike from the outside, but they do not finish alike. `selectArea` fires its event at once and `selectEnrolmentStatus` sets its list at once, while `selectEtType` only sends a request and sets `etTypeEvent` whenever the answer arrives. Nothing ties that answer to what the user has done in the meantime. The observer's `onNext` looks only at `response.isSuccess()`, and `onError` always toasts, so a slow response is treated as if the user were still waiting for it.

That matters because the screens combine these picks. The auction fragments observe all three events, and the market fragments observe area and type together, all from one `CommonVM`. The select calls probably come from taps on neighbouring filter fields, and each event probably opens a picker. On a slow connection it is therefore easy to tap type, see nothing happen, and tap something else.

Take type followed by area, with the type response arriving last and reporting success. Under the present lines `areaEvent` fires, and then `etTypeEvent` receives the list on top of it. With the new lines the type call takes pick number 1, the area call moves `latestPick` to 2, and when the response arrives 1 no longer equals 2, so `onNext` returns before touching the event. If the same late response fails instead, the user today gets a toast about a list they have given up on; with the check in `onError` they get nothing.

Two quick taps on type show the same weakness without any other field involved. Today both responses set `etTypeEvent`, so the observer runs twice. With the numbering, the first request holds 1 and the second 2, and only the second can deliver, whichever order the responses come in. The cost is that if the first succeeds and the second fails, the user sees the second one's error and no list. I accept that, because the toast describes the latest thing they asked for and another tap starts again.

The obvious alternative is to cancel the running request when a new pick begins. I prefer not to. `DefaultObserver` offers `cancel()` only as a protected method, so the view model cannot call it from outside without a different observer type. More importantly, `request` comes from the base class and may well show and hide some progress state around the call; whether it cleans up on cancellation as well as on completion would have to be checked first. Letting the request run to its end and ignoring its result avoids that question entirely.

A boolean saying that a type request is pending would not be enough either. After type, area, type, the flag would be true again and the first response would pass as current. A number per pick tells the two requests apart, and an equality check is all that is needed, so even integer wraparound is harmless in practice. The counter needs no locking, since the select methods presumably run on the main thread and `setValue` already requires the observer to be there too.

`startPick` has to be called by all three select methods, not just the type one, because area and enrolment status are exactly the picks that make a type response obsolete. In those two I call it before the event is fired or set, so the old request is already outdated when the screen reacts. The check sits at the top of `onNext` as well as in `onError`: an unsuccessful response still goes through `onError` with its exception, and a genuine network failure arrives there directly. The class comment says failures always end in a toast, so it needs the exception spelled out.

A test should hold the type response back, call `selectArea` or `selectEnrolmentStatus`, then release it and assert that `etTypeEvent` stays silent, once for success and once for failure with no toast. A second case should issue two type requests and release them in both orders, expecting one delivery, from the second. A single type request with nothing after it must still set the list on success and toast the message on failure.

@@ -3,6 +3,8 @@
  * payload, a fixed enrolment-status list, and a type list loaded over the network. Each select
  * method fills or fires its own event, and the screen reads the result through the matching
  * getter. Failures of the type request reach the user only as a toast of the error message.
+ * Only the most recent pick counts: a type response, good or bad, that arrives after a later
+ * select call is dropped without an event or a toast.
  */
 package et.ralvanix.module.vm;
 
@@ -28,6 +30,9 @@
   private SingleLiveEvent<Void> areaEvent = new SingleLiveEvent<>();
   private SingleLiveEvent<ArrayList<EtType>> etTypeEvent = new SingleLiveEvent<>();
   private SingleLiveEvent<ArrayList<EnrolmentStatus>> enrolmentStatusEvent = new SingleLiveEvent<>();
+  // Number of the most recent pick of any kind. A type request remembers its own number, so that
+  // its response can tell whether the user has moved on since.
+  private int latestPick = 0;
 
   public CommonVM(@NonNull Application application) {
     super(application);
@@ -47,6 +52,7 @@
 
   public void selectArea() {
     // Carries no value. The observer only learns that an area pick was asked for.
+    startPick();
     areaEvent.call();
   }
 
@@ -56,12 +62,15 @@
     ArrayList<EnrolmentStatus> data = new ArrayList<>();
     data.add(new EnrolmentStatus("1", "已报名"));
     data.add(new EnrolmentStatus("0", "未报名"));
+    startPick();
     enrolmentStatusEvent.setValue(data);
   }
 
   public void selectEtType() {
     // Only a response that reports success reaches etTypeEvent. A response that does not report
-    // success is passed to onError, so both failure paths end in the same toast.
+    // success is passed to onError, so both failure paths end in the same toast. Once another pick
+    // has started, the response to this one is ignored, whatever it reports.
+    final int pick = startPick();
     request(mOkHttp.createApi(ICommonService.class).etTypes())
         .subscribe(new DefaultObserver<EtTypeResponse>() {
           @Override
@@ -71,11 +80,16 @@
 
           @Override
           public void onError(Throwable e) {
-            toast(e.getMessage());
+            if (isLatestPick(pick)) {
+              toast(e.getMessage());
+            }
           }
 
           @Override
           public void onNext(EtTypeResponse response) {
+            if (!isLatestPick(pick)) {
+              return;
+            }
             if (response.isSuccess()) {
               etTypeEvent.setValue(response.getData());
             } else {
@@ -84,4 +98,16 @@
           }
         });
   }
+
+  /**
+   * Starts a new pick, which makes every earlier one outdated, and returns its number.
+   */
+  private int startPick() {
+    latestPick++;
+    return latestPick;
+  }
+
+  private boolean isLatestPick(int pick) {
+    return pick == latestPick;
+  }
 }
